The group store can only hand back every group at once or answer yes/no about whether an id exists. When a screen needs the name, door ids, total or address type of one known group, it has to load the whole table and search the list itself, repeating the id matching that the existence check already does. I'd like a lookup that returns the single stored group for an id, or nothing when there is none. It should match ids exactly the way the existence check does, so both always agree about which group an id refers to.

Today `queryGroupMaps` walks the whole group table and builds a `GroupMap` for every row, reading five columns: id, name, total, door ids and address type. `hadGroup` walks the same table but only compares each stored `KEY_GROUP_ID` against the requested id with `equalsIgnoreCase`, closing the cursor early and returning true on the first match. Neither one hands back the row that matched. I know that the fragment calls `hadGroup` before inserting and `queryGroupMaps` to fill its list. So any code that wants one group's details must take the full list and match ids itself, and it could easily use a case-sensitive `equals` and disagree with `hadGroup`.

What I need is a single-row lookup that returns the found `GroupMap`, or null when no id matches. The obvious alternative is to pass a selection such as `KEY_GROUP_ID + "=?"` to `helper.query`, as `deleteGroup` already does for its delete. I'm not taking that route. By default SQLite's `=` on text is case-sensitive, so the lookup would miss rows that `hadGroup` reports as present. A caller that checks `hadGroup` and then fetches would get true and then null for an id like "g01" stored as "G01". Keeping the same loop shape and the same `oldGroupID.equalsIgnoreCase(groupID)` test keeps the two methods in step. The group table is small per account, so a full scan costs nothing worth worrying about.

Building the map from the cursor should not be written twice. I will pull the five setter calls out of the `do` loop in `queryGroupMaps` into a private `readGroupMap(Cursor)` that reads the row the cursor currently points at. `queryGroupMaps` then just adds `readGroupMap(cursor)` to its list. It reads the same columns with the same `getString` and `getInt` calls in the same cursor order, so its result does not change. The new `queryGroupMap(Context, String, String)` calls the same helper on the matching row. Keeping the helper private means nothing outside the class gains a dependency on cursor layout.

The edge cases follow from `hadGroup`'s rules, and I'll keep them on purpose. A null `groupID` makes `equalsIgnoreCase` return false for every row, so the lookup returns null, just as `hadGroup` returns false. A stored null id would throw on the `equalsIgnoreCase` call, exactly as it does in `hadGroup`. The comment there already states that stored ids must be non-null, and `insert` does nothing to prevent it. An empty table makes `moveToFirst` false and the method returns null. Because `insert` does no duplicate check, two rows may share an id. The lookup returns the first in cursor order, and I'll say so in its Javadoc.

Cursor handling mirrors `hadGroup`. On a match I build the map first, then close the cursor, then return, because the map must be read while the cursor is still open. On no match the cursor is closed after the loop, before `return null`.

As an example, take a table with two rows, id "G01" named "Lobby" and id "g02" named "Stairs". Today `queryGroupMaps` gives both maps in cursor order, `hadGroup(..., "g01")` gives true, and nothing returns just "Lobby". With the new method, `queryGroupMap(..., "g01")` returns the map with id "G01", name "Lobby" and that row's total, door ids and address type, while `queryGroupMap(..., "G03")` returns null. `queryGroupMaps` still returns the same two maps as before.

The file's header comment lists what each public method does, so it needs a mention of the new lookup, or it no longer describes the class. No existing signature, column or stored format changes. `insert`, `hadGroup` and `deleteGroup` keep their bodies, and the fragment's four calls compile and behave as today.

A test should insert a group with an upper-case id and check several things. Fetching it with a lower-case id should return a map whose five fields equal what was inserted. An absent id and a null id should both return null. With two rows sharing an id, the first row in cursor order should come back. It should also confirm that `queryGroupMaps` still returns every row with the same field values after its loop body is moved into the helper.

@@ -1,7 +1,8 @@
 /*
  * Persists group records in the group table of the per-account database. insert writes one
- * GroupMap, queryGroupMaps reads every row back in cursor order, and hadGroup checks whether a
- * group id is already stored. deleteGroup empties the table row by row. A group's door ids are
+ * GroupMap, queryGroupMaps reads every row back in cursor order, queryGroupMap returns the first
+ * row whose group id matches, and hadGroup checks whether a group id is already stored.
+ * deleteGroup empties the table row by row. A group's door ids are
  * kept together in one string column and returned as stored.
  */
 package com.lansato.bleadmin.sql;
@@ -43,19 +44,37 @@
         // An empty table makes moveToFirst false, so an empty list is returned.
         if(cursor.moveToFirst()){
             do{
-                GroupMap map = new GroupMap();
-                map.setGroupID(cursor.getString(cursor.getColumnIndex(DatabaseHelper.KEY_GROUP_ID)));
-                map.setGroupName(cursor.getString(cursor.getColumnIndex(DatabaseHelper.KEY_GROUP_NAME)));
-                map.setTotal(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.KEY_GROUP_TOTAL)));
-                map.setDoorIDs(cursor.getString(cursor.getColumnIndex(DatabaseHelper.KEY_GROUP_DOORIDS)));
-                map.setAddrtype(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.KEY_GROUP_ADDR_TYPE)));
-                maps.add(map);
+                maps.add(readGroupMap(cursor));
             }while(cursor.moveToNext());
         }
 
         cursor.close();
 
         return maps;
+    }
+
+    /**
+     * Returns the stored group whose id matches groupID by the same case-insensitive rule as
+     * hadGroup, or null when none matches. If several rows share the id, the first in cursor
+     * order is returned.
+     */
+    public static GroupMap queryGroupMap(Context context,String accountID,String groupID){
+        DatabaseHelper helper = DatabaseHelper.getInstance(context,accountID);
+        Cursor cursor = helper.query(DatabaseHelper.TABLENAME_GROUP, null, null, null, null, null, null);
+        if(cursor.moveToFirst()){
+            do{
+                String oldGroupID = cursor.getString(cursor.getColumnIndex(DatabaseHelper.KEY_GROUP_ID));
+                if(oldGroupID.equalsIgnoreCase(groupID)){
+                    GroupMap map = readGroupMap(cursor);
+                    cursor.close();
+                    return map;
+                }
+            }while(cursor.moveToNext());
+        }
+
+        cursor.close();
+
+        return null;
     }
 
     public static boolean hadGroup(Context context,String accountID,String sonID){
@@ -94,4 +113,17 @@
 
         cursor.close();
     }
+
+    /**
+     * Builds a GroupMap from the row the cursor is currently positioned on.
+     */
+    private static GroupMap readGroupMap(Cursor cursor){
+        GroupMap map = new GroupMap();
+        map.setGroupID(cursor.getString(cursor.getColumnIndex(DatabaseHelper.KEY_GROUP_ID)));
+        map.setGroupName(cursor.getString(cursor.getColumnIndex(DatabaseHelper.KEY_GROUP_NAME)));
+        map.setTotal(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.KEY_GROUP_TOTAL)));
+        map.setDoorIDs(cursor.getString(cursor.getColumnIndex(DatabaseHelper.KEY_GROUP_DOORIDS)));
+        map.setAddrtype(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.KEY_GROUP_ADDR_TYPE)));
+        return map;
+    }
 }
